The expandable adapter breaks as soon as a group contains another group. If a user expands a parent, then a child group inside it, then collapses the parent, only the parent's direct children are removed. The child's rows are left behind and later collapses remove the wrong rows. Re-expanding the parent also ignores child groups that are still marked expanded.

Groups should nest to any depth. Collapsing a group should remove everything it currently shows. Expanding it should bring back its rows, including those of child groups left open. The list must stay consistent with the expansion flags.

The adapter keeps one flat list, mItems, and expansion is simulated by splicing rows into it and out of it. The header comment describes it as a list in which groups, the children of expanded groups and dividers sit side by side. Nothing in the types stops a group's getItems from returning another GroupItem, because the children are just a List of Entry. Such a child group probably gets its own group holder, since it is still a GroupItem sitting in mItems. So nesting is already reachable, but expand and collapse both assume a group's visible rows are exactly its direct children.

Collapse takes items.size() as the number of rows to remove. Expand inserts exactly items.size() entries, one per child. That holds only while no child is itself an expanded group.

Take a group at index 2 with children c1, c2 and c3, where c2 is a group with children d1 and d2. Expanding the parent inserts c1, c2 and c3 at 3, 4 and 5. Expanding c2 at 4 then inserts d1 and d2 at 5 and 6, which works, so the list is c1, c2, d1, d2, c3 at 3 to 7. Collapsing the parent now removes indexes 5, 4 and 3, which are d1, c2 and c1, and notifies three rows removed from 3. d2 and c3 stay on screen under the collapsed parent, and c2 disappears while still flagged expanded.

The re-expand path is broken too. Suppose the parent is collapsed while c2 is still flagged expanded. Expanding the parent again inserts only c1, c2 and c3, with no d1 or d2 after c2. The flag now disagrees with the list. The next click on c2 takes the collapse branch and removes the two rows after it, which are c3 and whatever followed the group. Every later splice is then off, and the removal loop can eventually run past the end of the list.

The root cause is that the number of rows a group owns is not its child count. It is the size of its visible subtree: each child, plus for each child that is an expanded group, that group's visible subtree. I want this computed in one place. I will add two private static helpers next to the mItems field, both recursing only into children that are GroupItems with isExpanded true. One counts those rows and the other appends them in display order to a given list. Both treat a null getItems as zero rows, as collapse and expand already do for the top group.

Collapse keeps its shape. It still removes from the highest index down, so lower indexes stay valid. The only difference is that n comes from the counting helper instead of items.size(). On the example, n is 1 + (1 + 2) + 1 = 5. The loop removes 7 down to 3, and notifyDataRangeRemoved reports 5 rows from 3, which matches what the view shows.

Expand builds the row list with the collecting helper, inserts it with one addAll at position + 1, and notifies rows.size() rows from there. On the example, with c2 still flagged expanded, it inserts c1, c2, d1, d2 and c3 at 3 to 7 and notifies 5 rows. The list then matches the flags again. For a group with no nested expansion, both paths give what they give today. A group at 2 with three plain children still inserts at 3, 4 and 5 and notifies three rows.

One alternative is to collapse child groups recursively when their parent collapses, resetting their flags so that expand could keep inserting only direct children. That would be less code in expand, but it discards the user's state: reopening a section would show every sub-section closed again. It would also still need a subtree count to remove the right number of rows. Keeping the child flags and restoring their rows on the next expand is less surprising, and it is the only way the flags and the list can agree without touching child groups the user did not click. Child groups therefore keep their expanded state across a parent collapse, and the comments say so.

I use a single addAll instead of the existing per-index add loop because the rows are already collected in order. One bulk insert at a fixed index also avoids repeated shifting of the tail. setItems may hand in any modifiable List, and List.addAll with an index is part of the List contract, so that requirement does not change.

Edge cases deserve a check. If a group's getItems returns null, collapse and expand still skip the removal, the insertion and the notification, and only flip the flag. If it returns an empty list, both still notify a range of zero rows, as today. A nested group whose getItems is null contributes only its own row. The recursion assumes the group tree has no cycles; a group that contained itself, directly or through a descendant, would recurse forever. That is not a meaningful drawer structure, so I do not guard against it. The helpers read isExpanded at the moment of the call. This is correct because a child group's rows are present in mItems exactly when its flag is true and its parent is shown, and expand and collapse keep that true.

That invariant also applies to lists that arrive from outside. The constructor copies the caller's entries as they are, and setItems stores its argument as given. Neither inserts the rows of groups that are already flagged expanded. I do not change that. Callers might already pass a flat list that contains those rows, as the header comment implies, and flattening again would duplicate them. Instead, the comments on both now state that the incoming list must already hold, directly after each group flagged expanded, the rows that group shows at any depth. Collapse removes exactly that many rows. The callers I know of build the list through getDrawerItems and a plain new Divider, and groups default to collapsed, so they are probably unaffected.

The header comment has to stop saying that a click inserts or removes the group's children. It should say that groups may nest and that a click inserts or removes every row the group shows, including those of expanded child groups. The existing comments in collapse and expand give worked examples with three plain children. Those examples are now incomplete, so I rewrite them around the nested case, whose numbers follow from the new code. Nothing public changes: no signature, view type or callback order. onExpansionChanged still fires after the flag is flipped, and the subclass's getItems returns the same thing it returns now.

A test should build that exact tree, a parent at 2 with c1, an expandable c2 holding d1 and d2, and c3, with two entries before and after. It should expand the parent, expand c2, collapse the parent and assert that the list is back to its original five entries, with one removal notification of 5 rows from 3. It should then expand the parent again and assert that c1, c2, d1, d2 and c3 sit at 3 to 7, with one insertion notification of 5 rows from 3, and that c2 still reports expanded. A second case should confirm that a group of plain children still inserts and removes exactly its child count.

@@ -1,8 +1,11 @@
 /*
  * Provides a RecyclerView adapter over one flat entry list in which groups, the children of
- * expanded groups and dividers sit side by side. Clicking a group holder either inserts the
- * group's children right after it or removes them. It updates mItems in place, notifies that
- * range, and then calls onExpansionChanged. The view type chooses which abstract factory builds
+ * expanded groups and dividers sit side by side. Groups may nest: a child can itself be a group,
+ * and the rows of an expanded child group follow it directly, at any depth. Clicking a group
+ * holder either inserts every row the group shows right after it or removes them all, including
+ * the rows of expanded child groups, which keep their own expanded state for the next expand.
+ * It updates mItems in place, notifies that range, and then calls onExpansionChanged. The view
+ * type chooses which abstract factory builds
  * the holder: group, divider or simple item. Indexes into the entry list exclude any header view,
  * so callers subtract it from adapter positions.
  */
@@ -86,16 +89,18 @@
 
 		protected abstract void onExpansionChanged(boolean isExpanded);
 
-		// Removes the group's children, which directly follow the group in the list
+		// Removes every row the group shows, which directly follow the group in the list: its
+		// children and, behind any child group that is expanded, that group's rows too
 		private void collapse(GroupItem groupItem, int position) {
 			List<? extends Entry> items = groupItem.getItems();
-			int n = 0;
 			if (items != null) {
-				n = items.size();
+				int n = countVisibleRows(groupItem);
 				// Removes from the highest index down so the lower indexes stay valid. For
-				// example, a group at 2 with 3 children removes 5, 4 and 3, then notifies 3 rows
-				// from 3. This relies on the children still sitting directly after the group,
-				// unchanged since expand.
+				// example, a group at 2 whose 3 children include an expanded group with 2
+				// children of its own removes 7 down to 3, then notifies 5 rows from 3. This
+				// relies on those rows still sitting directly after the group, unchanged since
+				// they were inserted. Child groups keep their expanded state, so the next
+				// expand shows them as they were.
 				for (int i = n - 1; i >= 0; --i) {
 					mItems.remove(position + i + 1);
 				}
@@ -105,18 +110,17 @@
 			groupItem.setExpanded(false);
 		}
 
-		// Inserts the group's children directly after the group
+		// Inserts the rows the group shows directly after the group: its children and, behind
+		// any child group still marked expanded, that group's rows too
 		private void expand(GroupItem groupItem, int position) {
 			List<? extends Entry> items = groupItem.getItems();
-			int n = 0;
 			if (items != null) {
-				n = items.size();
-				for (int i = 0; i < n; ++i) {
-					// For example, a group at 2 with 3 children inserts them at 3, 4 and 5,
-					// pushing later entries down by 3.
-					mItems.add(position + i + 1, items.get(i));
-				}
-				notifyDataRangeInserted(position + 1, n);
+				List<Entry> rows = new ArrayList<>();
+				collectVisibleRows(groupItem, rows);
+				// For example, a group at 2 whose 3 children include an expanded group with 2
+				// children of its own inserts 5 rows at 3 to 7, pushing later entries down by 5.
+				mItems.addAll(position + 1, rows);
+				notifyDataRangeInserted(position + 1, rows.size());
 			}
 
 			groupItem.setExpanded(true);
@@ -124,11 +128,43 @@
 	}
 
 	private List<Entry> mItems;
+
+	// Counts the rows a group shows below itself: each child, plus the rows of any child that is
+	// an expanded group, at any depth. A null child list counts as no rows.
+	private static int countVisibleRows(GroupItem groupItem) {
+		List<? extends Entry> items = groupItem.getItems();
+		if (items == null) return 0;
+
+		int count = 0;
+		for (Entry entry : items) {
+			++count;
+			if (entry instanceof GroupItem && ((GroupItem) entry).isExpanded()) {
+				count += countVisibleRows((GroupItem) entry);
+			}
+		}
+		return count;
+	}
+
+	// Appends the rows a group shows below itself to out, in display order: each child, followed
+	// at once by the rows of that child when it is an expanded group.
+	private static void collectVisibleRows(GroupItem groupItem, List<Entry> out) {
+		List<? extends Entry> items = groupItem.getItems();
+		if (items == null) return;
+
+		for (Entry entry : items) {
+			out.add(entry);
+			if (entry instanceof GroupItem && ((GroupItem) entry).isExpanded()) {
+				collectVisibleRows((GroupItem) entry, out);
+			}
+		}
+	}
 
 	public ExpandableAdapter(List<? extends Entry> items) {
 		if (items != null) {
 			// Copies the entries into a new ArrayList, so expand and collapse never alter the
-			// caller's list. A null argument leaves mItems null, and the count is then 0.
+			// caller's list. A null argument leaves mItems null, and the count is then 0. The
+			// entries are taken as they are, so right after each group marked expanded they
+			// must already hold the rows that group shows, at any depth.
 			mItems = new ArrayList<>();
 			Observable.from(items)
 					.subscribe(entry -> {
@@ -191,7 +227,9 @@
 
 	public void setItems(List<Entry> items) {
 		// Stores the list as given, without copying or notifying. Expand and collapse add to and
-		// remove from it directly, so it must be modifiable.
+		// remove from it directly, so it must be modifiable. Right after each group marked
+		// expanded it must already hold the rows that group shows, at any depth, since collapse
+		// removes exactly that many.
 		mItems = items;
 	}
 
